When a sync never finishes, the end-to-end sync test fails with only "the sync ends". It does not say whether any sync events arrived. When the login answer has no domain, the test dies on a bare JSON error. Both failures should show what the test actually received.

Two steps in this test can fail with messages that hide the cause. syncAndWait registers a SyncDone subscriber that counts its latch down only on an EventTypeSync of TYPE_ALL and ignores every other event. If the 20 second await runs out, the assertion just says "the sync ends". A sync that never started looks the same as one that posted partial events and then stalled. In signIn, the code calls answer.getJSONObject("domain") directly. If the server refuses the login, for example with a code 1002 envelope, the test fails with a JSONException saying there is no value for domain, and the envelope that explains why is lost.

For the sync, I keep the latch exactly as it is and have SyncDone also record the type of every event it receives. The failure message then prints that record. The record is a StringBuffer because onEvent probably runs on whatever thread the sync posts from, and StringBuffer is synchronized. It also takes any type getType returns and needs no new import. The await result has to be stored in a local before the assertion. If the message were built inside the assertTrue call, Java would evaluate it before await runs, and the list would always be empty. The comment about giving up after 20 seconds then needs to mention the recorded events.

For the login, I assert that the answer has a domain before reading it, and put the whole answer in the assertion message. The getJSONObject call stays, so no check is loosened. A good login passes exactly as before.

Here is what changes. If the sync posts nothing and times out, the message today is "the sync ends". It becomes "the sync ends; sync events seen: []", which points at a sync that never ran rather than one that stalled. For a refused login, today the failure is an exception with no value for domain. It becomes an assertion failure whose text contains the full refusal envelope. Nothing else the tests check or rely on changes.

@@ -107,6 +107,8 @@
         JSONObject answer = ServiceManager.createService(mApp, IAccountService.class)
                 .loginBySMS(NetUtility.getParams().params("verificationCode", requestCode()).params("phoneNum", MOBILE))
                 .toBlocking().first();
+        // A refused login has no domain; showing the answer tells why instead of a bare JSON error.
+        assertTrue("the login answer has a domain: " + answer, answer.has("domain"));
         JSONObject domain = answer.getJSONObject("domain");
         JSONObject legacy = domain.getJSONObject("legacy");
         JSONObject keys = domain.getJSONObject("new");
@@ -126,8 +128,11 @@
     /** Posted when a whole sync ends. */
     public static class SyncDone {
         final CountDownLatch mLatch = new CountDownLatch(1);
+        // Every sync event type received, so a wait that times out can say how far the sync got.
+        final StringBuffer mSeen = new StringBuffer();
 
         public void onEvent(EventTypeSync event) {
+            mSeen.append(event.getType()).append(' ');
             if (event.getType() == EventTypeSync.TYPE_ALL) mLatch.countDown();
         }
     }
@@ -140,8 +145,10 @@
         EventBus.getDefault().register(done);
         try {
             SyncService_.getInstance_(mApp).sync();
-            // await gives up after 20 seconds, and the assertion then fails instead of hanging.
-            assertTrue("the sync ends", done.mLatch.await(20, TimeUnit.SECONDS));
+            // await gives up after 20 seconds, and the assertion then fails instead of hanging,
+            // listing the sync events that did arrive. The message is built only after the wait.
+            boolean ended = done.mLatch.await(20, TimeUnit.SECONDS);
+            assertTrue("the sync ends; sync events seen: [" + done.mSeen + "]", ended);
         } finally {
             EventBus.getDefault().unregister(done);
         }
